Snippet completions that hold more than one placeholder on a line get a wrong lookup string, because the text between the placeholders is lost. For "static_cast<<#type#>>(<#expression#>)", building the lookup element even throws. Snippets that merely end in ")" are also treated as plain calls, so literal arguments, loop bodies and text in nested parentheses disappear on insertion. We want the lookup string to keep all literal text, and only snippets that the platform parentheses handling can fully reproduce to use it. A caret marker after empty parentheses should be respected. Ordinary calls must complete as they do now.

The work here is to turn a snippet template into two things: the lookup string that is matched and inserted, and the insert handler that finishes the job. Both come from rough string checks today, and each goes wrong once a template is more than a name followed by one list of placeholders. I treat them as one problem, because the handler choice depends on the stripped string, and a bad strip therefore leads to a bad choice.

The stripping uses a regular expression with a greedy ".*" between "<#" and "#>". On one line it removes everything from the first opening mark to the last closing mark, including the literal text between them. For "foo(<#int a#>, <#int b#>)" that is harmless, as only a comma and a space go missing and the parentheses survive. The present comment uses exactly that example, which makes the greedy match look intended.

With "static_cast<<#type#>>(<#expression#>)" it is not harmless. The match starts at the first "<#" and ends at the last "#>", so the characters ">(" in the middle vanish and the data becomes "static_cast<)". That still ends in ")", does not end in a quoted argument, and there is no caret marker, so the call branch is taken. There data.lastIndexOf('(') is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. No lookup element comes out at all.

A milder form is "if (<#condition#>) { <#statements#> }". The data becomes "if ( }", which does not end in ")", so the snippet handler is chosen correctly, but the string offered for matching is nonsense. With each placeholder removed on its own, the result is "if () {  }", and the cast above gives "static_cast<>()". A reluctant quantifier is enough for that, and like the present expression it does not let a placeholder run across a line break.

Fixing the expression alone would stop the exception for the cast, but it would then be routed wrongly. The data "static_cast<>()" ends in ")", so the parentheses handler would get "static_cast<>" and the type placeholder would never reach the user. The second half of the problem is that ending in ")" is far too weak a sign of a plain call. The parentheses handler knows only the lookup string and whether there are parameters, so anything else in the template is lost.

The same weakness shows without any greedy match. The template "do {\n<#statements#>\n} while (<#expression#>)" has one placeholder per line, so its data is correctly "do {} while ()". It is nevertheless handed over as a call named "do {} while ", and both the line breaks and the body placeholder are gone. Likewise "foo(1, 2)" becomes "foo" with empty parentheses, and "foo(bar(), <#x#>)" is cut at the last "(" and becomes "foo(bar". The exception for data ending in a quoted argument covers just one instance of this general case.

So I decide from the template and not from its stripped form. A template qualifies as a plain call when it has a name, then one closing argument list that contains only placeholders, caret markers, commas and whitespace, and then nothing except perhaps a caret marker. The name part must hold no placeholder, no caret marker and no line break. Everything else goes to SnippetInsertHandler, which already receives the raw template string. That keeps the two handlers and simply draws the border between them where the first one stops being faithful.

Finding the argument list needs care, because placeholders often contain parentheses themselves, as in "foo(<#void (*cb)(int)#>)". I overwrite all markup with a filler character of the same length before looking for parentheses. The offsets then still point into the template, and a parenthesis inside a placeholder cannot be mistaken for a real one. From the last remaining ")" I walk backwards and count depth until the matching "(" turns up. If none is found, the template is not a call.

I consider taking the first "(" as the start of the list, since the present caret check uses indexOf('('). That would break "operator()(<#int a#>)", where the first pair belongs to the name. Walking back from the end gives the name "operator()" and the list "<#int a#>", which agrees with what lastIndexOf yields for this template today. A chain such as "foo(<#int a#>)(<#int b#>)" has a placeholder in the name part and so goes to the snippet handler.

The parameter flag changes its source too. At present it is true unless the template ends in "()", so "foo()<caret>" counts as having parameters, and the platform handler leaves the caret between the parentheses although the template asks for it behind them. I take the flag from the raw text between the parentheses. It is empty for "foo()<caret>", so the flag is false, while "foo(<caret>)" still counts as something to fill in. A template with only a space in the list keeps its present value of true.

The overload that takes data and a template separately is public, and a caller may pass data that is not simply the stripped template. I therefore keep the requirement that data ends in ")" and the exception for a quoted argument, and I cut data at the "(" that matches its closing parenthesis. If data has no matching parenthesis, the snippet handler is used instead of computing a negative index. Both signatures stay as they are.

For ordinary completions nothing moves. ClangdCodeCompletionProvider passes the new text of the completion's text edit to the one-argument method, and for "foo(<#int a#>, <#int b#>)" it still gets "foo" with the parentheses handler and parameters set. The intermediate data is now "foo(, )" and no longer "foo()", but the cut at the matching parenthesis makes that invisible. For "foo()" the result is again "foo", without parameters.

Two smaller shifts follow from the rule. A template that is only "(<#expression#>)" ends up today with an empty lookup string, because everything from the parenthesis on is dropped. With no name in front it now goes to the snippet handler and keeps "()" as its string. And a template such as "foo() <#x#>", which is taken as a call today because its data is trimmed to "foo()", now keeps its trailing placeholder, since only a caret marker may follow the list.

A test should pin the lookup string and the kind of handler for each of these templates: the cast, the loop with a body, literal and nested arguments, a placeholder with parentheses inside, "operator()(<#int a#>)" and the plain calls. The caret case needs an actual insertion to check where the caret lands. I would also complete a cast in an editor fixture, because TemplateInsertHandler probably replaces the inserted lookup string with the template, and that still has to be checked with the longer strings.

@@ -1,7 +1,8 @@
 /*
  * Turns snippet template strings into lookup elements and tidies the text after a snippet is
- * inserted. snippetLookup strips placeholder markup to build the lookup string. It then chooses
- * the platform parentheses handler for plain call-like snippets or a SnippetInsertHandler that
+ * inserted. snippetLookup strips each placeholder on its own to build the lookup string. It then
+ * chooses the platform parentheses handler for a name with one argument list that holds no literal
+ * text. Every other snippet gets a SnippetInsertHandler that
  * keeps the raw template for TemplateInsertHandler. The reformatAfterInsertion override merges a
  * doubled trailing space and suppresses a duplicate ";". It then either re-indents only the start
  * line or reformats the inserted range.
@@ -20,9 +21,19 @@
 import com.jetbrains.cidr.lang.editor.completion.TemplateInsertHandler;
 import com.jetbrains.cidr.lang.refactoring.util.OCChangeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SnippetInsertHandler extends TemplateInsertHandler {
+  private static final String CARET_MARKER = "<caret>";
+  // The reluctant ".*?" matches every "<#...#>" placeholder on a line separately.
+  private static final Pattern MARKUP = Pattern.compile("\\n|" + CARET_MARKER + "|<#.*?#>");
+  // Stands for one character of markup in a masked template
+  private static final char MASK = '\0';
+
   protected SnippetInsertHandler(String templateString) {
     super(templateString);
   }
@@ -45,6 +56,21 @@
   }
 
   /**
+   * Overwrites newlines, caret markers and placeholders with MASK, so that parentheses inside
+   * placeholders are hidden while all offsets stay valid for the template.
+   */
+  private static String maskMarkup(@NotNull String template) {
+    final StringBuilder masked = new StringBuilder(template);
+    final Matcher matcher = MARKUP.matcher(template);
+    while (matcher.find()) {
+      for (int i = matcher.start(); i < matcher.end(); i++) {
+        masked.setCharAt(i, MASK);
+      }
+    }
+    return masked.toString();
+  }
+
+  /**
    * True when the insertion ends with character and the document has the same character at
    * endOffset; the length check keeps the read inside the document.
    */
@@ -53,6 +79,22 @@
     return insertion.endsWith(character)
         && endOffset < document.getTextLength()
         && SnippetInsertHandler.getText(document, endOffset, endOffset + 1).equals(character);
+  }
+
+  /**
+   * The offset of the "(" that pairs with the ")" at closeOffset, or -1 when there is none.
+   */
+  private static int findOpeningParenthesis(@NotNull String text, int closeOffset) {
+    int depth = 0;
+    for (int i = closeOffset; i >= 0; i--) {
+      final char c = text.charAt(i);
+      if (c == ')') {
+        depth++;
+      } else if (c == '(' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -124,27 +166,24 @@
   }
 
   public static LookupElementBuilder snippetLookup(String templateString) {
-    // Removes newlines, "<caret>" and "<#...#>" placeholders. The greedy ".*" removes from the
-    // first "<#" to the last "#>" on a line, e.g. "foo(<#int a#>, <#int b#>)" becomes "foo()".
-    String data = templateString.replaceAll("\\n|(<caret>)|(<#(.*)#>)", "");
-    data = data.trim();
+    // Removes newlines, "<caret>" and "<#...#>" placeholders but keeps the text between them,
+    // e.g. "static_cast<<#type#>>(<#expression#>)" becomes "static_cast<>()".
+    final String data = MARKUP.matcher(templateString).replaceAll("").trim();
     return snippetLookup(data, templateString);
   }
 
   public static LookupElementBuilder snippetLookup(String data, String templateString) {
     InsertHandler<LookupElement> insertHandler;
-    int caretIndex = templateString.indexOf("<caret>");
-    // Call-like snippets go to the parentheses handler unless the data ends in a quoted argument
-    // or a "<caret>" marker comes before the first "(".
-    if (data.endsWith(")")
-        && !data.endsWith("\")")
-        && (caretIndex == -1 || caretIndex > templateString.indexOf('('))) {
-      // Use native handler
-      // Handle case of printf("...") which doesn't need handling
-      insertHandler =
-          ParenthesesInsertHandler.getInstance(!templateString.endsWith("()"));
+    final String arguments = getCallArguments(templateString);
+    final int argumentsOffset =
+        data.endsWith(")") ? findOpeningParenthesis(data, data.length() - 1) : -1;
+    // Plain calls go to the parentheses handler unless the data ends in a quoted argument, as in
+    // printf("..."), which doesn't need handling.
+    if (arguments != null && argumentsOffset != -1 && !data.endsWith("\")")) {
+      // Use native handler; an empty argument list leaves nothing to fill in
+      insertHandler = ParenthesesInsertHandler.getInstance(!arguments.isEmpty());
       // The handler inserts the parentheses, so drop them from the lookup string
-      data = data.substring(0, data.lastIndexOf('('));
+      data = data.substring(0, argumentsOffset);
     } else {
       // Every other snippet keeps the raw template string, placeholders and caret marker included.
       insertHandler = new SnippetInsertHandler(templateString);
@@ -154,4 +193,27 @@
     // matched and inserted.
     return LookupElementBuilder.create(new TemplateObject(data), data).withInsertHandler(insertHandler);
   }
+
+  /**
+   * The raw text between the parentheses when the template is only a name and one argument list
+   * without literal text, otherwise null. The parentheses handler cannot recreate anything else.
+   */
+  @Nullable
+  private static String getCallArguments(@NotNull String templateString) {
+    final String template = templateString.trim();
+    final String masked = maskMarkup(template);
+    final int close = masked.lastIndexOf(')');
+    final int open = findOpeningParenthesis(masked, close);
+    // There must be a name, and it must not contain placeholders, a caret marker or newlines.
+    if (open <= 0 || masked.substring(0, open).indexOf(MASK) != -1) {
+      return null;
+    }
+    // Only a caret marker may follow the argument list.
+    if (!template.substring(close + 1).replace(CARET_MARKER, "").trim().isEmpty()) {
+      return null;
+    }
+    // Commas between placeholders may be dropped, literal arguments may not.
+    final String literals = masked.substring(open + 1, close).replace(MASK, ' ').replace(',', ' ');
+    return literals.trim().isEmpty() ? template.substring(open + 1, close) : null;
+  }
 }
